The information screen always opens on its first tab, and nothing outside it can ask for a particular information type. The screen that owns it, or a link into the app, may want to land on a given type such as a category picked elsewhere. Right now it cannot, because the tabs arrive from an async request and may not exist when such a request comes in. There should be a public way to select a type by its type id. It should work whether the tabs are already built, still loading, or the view is currently torn down. An id that matches no tab should simply be ignored.

The fragment fetches its types in `loadTabs`, and on success `initTabs` creates one tab and one `SubInformationFragment` per entry in `typeEntityList`. It attaches the tab listener and then always calls `switchFragment(0)`. Tab position is the only way a page is chosen: the listener maps `tab.getPosition()` straight into `fragments`. No member takes a type id. Even if a caller knew a position, it could not act until the reply has arrived. `fragments` stays null until then, and `tabLayout` is null between `onDestroyView` and the next bind.

The activity creates this fragment with a plain `new HomeNewInformationFragment()` and holds on to it. So a public method on the instance is the natural entry point. A construction argument would only cover the first showing, not later requests. I'll add `selectType(int typeId)`. Callers know type ids, not tab positions, and positions depend on the server's order, so the method takes a type id. A small `indexOfType` helper walks `typeEntityList` and compares `getType_id()`, returning -1 when nothing matches.

The timing is the real problem, and I solve it with a remembered request. The new field `pendingTypeId` is an `Integer`, and null means nothing is waiting. I use an `Integer` rather than an int sentinel because 0 is already a meaningful type, as the fallback fragment in `getFragment` shows. If `selectType` runs while `fragments` is null or `tabLayout` is null, it stores the id and returns. Otherwise it finds the position and calls `select()` on that tab. That fires `onTabSelected`, which does the normal `switchFragment`, so the hide/show bookkeeping stays in one place. Selecting the tab that is already current only reaches `onTabReselected`, which does nothing. That is the right result.

The pending id is used in two places. The first is the end of `initTabs`. Instead of an unconditional `switchFragment(0)`, it looks up the pending id and clears it. If the id maps to a position above 0, it selects that tab. The listener is attached by then, so `switchFragment` runs with `currentFragment` still null and takes the first-switch branch, which adds and shows the target. Fragment 0 is then never added needlessly. Otherwise it falls back to `switchFragment(0)` as today. That includes the empty type list, where `indexOfType` returns -1 and slot 0 gets the type 0 fragment. The second place is the reused-root branch of `onCreateView`. It currently only reloads when `fragments` is null. When the tabs already exist, it now replays a pending id through `selectType`. `tabLayout` has just been rebound there, and the listener survives because the root view, with its TabLayout, is the same instance.

I considered switching fragments directly from `selectType` without going through the TabLayout. That would leave the visible tab indicator on the old position, out of step with the content. Selecting the tab keeps both in step.

Edge cases. A call before `onCreateView` ever ran finds `fragments` null and only stores the id. It never touches `typeEntityList`, which is still null at that point. A later call overwrites an earlier pending one, so the last request wins. An unknown id after the tabs are built does nothing. An unknown id pending at build time falls back to position 0. If the reply succeeds with null data, `initTabs` does not run and the id stays pending until the next load. The comment above `switchFragment(0)` has to be reworded so it also covers the pending selection.

Take types with ids 5, 8 and 12, and a call `selectType(12)` made while loading. Today the reply shows position 0, the type 5 page, and the request has nowhere to go. With the change, `initTabs` finds position 2, selects that tab, and the first switch adds and shows the type 12 fragment tagged "2". A call of `selectType(8)` while the view is destroyed is stored. On the next `onCreateView` it selects position 1, hiding the type 12 page and adding the type 8 one.

A test should pin down these cases: a pending id applied when the tabs are built, with only that child fragment added; a direct call on built tabs moving the selected tab position; an unknown id leaving the selection alone; and the empty list still showing the type 0 fragment.

@@ -65,6 +65,10 @@
      * The fragment now shown; it is hidden on the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * Type id asked for by selectType before the tabs could show it; null when nothing waits.
+     */
+    private Integer pendingTypeId;
 
     @Nullable
     @Override
@@ -83,7 +87,14 @@
             // A reused root still needs binding, since unbind in onDestroyView cleared the bound
             // fields.
             unbinder = ButterKnife.bind(this, mRootView);
-            if (fragments == null) loadTabs();
+            if (fragments == null) {
+                loadTabs();
+            } else if (pendingTypeId != null) {
+                // A type asked for while the view was destroyed is shown now that tabLayout is bound.
+                int typeId = pendingTypeId;
+                pendingTypeId = null;
+                selectType(typeId);
+            }
         }
 
         return mRootView;
@@ -174,9 +185,17 @@
 
             }
         });
-        // With an empty type list no tab is added and slot 0 is empty, so getFragment fills it
-        // with a type 0 fragment.
-        switchFragment(0);
+        // A type asked for before the reply opens first; selecting its tab calls onTabSelected,
+        // which makes the first switch. Otherwise position 0 opens. With an empty type list no tab
+        // is added and slot 0 is empty, so getFragment fills it with a type 0 fragment.
+        int initial = pendingTypeId == null ? -1 : indexOfType(pendingTypeId);
+        pendingTypeId = null;
+        TabLayout.Tab initialTab = initial > 0 ? tabLayout.getTabAt(initial) : null;
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            switchFragment(0);
+        }
     }
 
     private void switchFragment(int position) {
@@ -217,6 +236,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab of the given type id. Before the tabs are built, or while the view is
+     * destroyed, the id is kept and applied once the tabs can show it. An id with no tab is
+     * ignored.
+     */
+    public void selectType(int typeId) {
+        if (fragments == null || tabLayout == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeEntityList.size(); i++) {
+            if (typeEntityList.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
